The reset-password test claims to cover missing fields, but it only leaves out the phone, and its error label check would pass even if the label had been showing from the start. Each required field should be proven necessary on its own, so a lost check gets noticed.

The test is named for missing fields in the plural, yet it fills `client_code` and `email`, leaves the phone alone, presses the button once and asserts that `error_label` is `View.VISIBLE`. A dialog that stopped checking for a blank client code or a blank mail would still satisfy it. The assertion is weak in a second way: nothing establishes the label's state before the press, so a label that is visible when the dialog opens passes without any refusal.

Repeating the press and the assertion for two more fields would make the second weakness worse. Once the first refusal shows the label it may well stay up, and every later check would then read a leftover. I could assert that the label starts hidden, but that only protects the first press. Hiding the label myself before each press covers all three cases and does not depend on how the layout starts out. So I fill all three fields first, then let a small helper, `assertResetRefusedWithout`, empty one field, press the button, check the label and put the text back.

Take the client code. Today "1234567" is always present when the button is pressed, so a blank code is never tried. With the helper the field becomes "", the label goes to `View.GONE`, and only a refusal from that press can bring it back to `View.VISIBLE`. The phone case keeps its present meaning: code and mail given, phone blank.

Restoring the text matters, because the mismatch check that follows needs every field filled. "+79160000000" is back in place by then, so that press still expects the no-such-user alert, and the closing checks on the open dialog and the stored "secret" now cover all the refusals. The comment saying a phone is now given has to change, since the phone is filled earlier. I expect the dialog to require all three fields, as the test's name suggests; that is probably so, and a failure here would point at a real gap.

@@ -66,15 +66,15 @@
     public void resetRefusesMissingFieldsAndADetailThatDoesNotMatchTheAccount() throws Exception {
         tapAccountTile(home()).findViewById(R.id.reset_password_link).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View error = dialog.findViewById(R.id.error_label);
         fill(dialog, R.id.client_code, "1234567");
         fill(dialog, R.id.email, "ivan.petrov@example.com");
-        dialog.findViewById(R.id.reset_password_btn).performClick();
-        assertEquals(View.VISIBLE, error.getVisibility());
+        fill(dialog, R.id.phone, "+79160000000");
+        assertResetRefusedWithout(dialog, R.id.client_code);
+        assertResetRefusedWithout(dialog, R.id.email);
+        assertResetRefusedWithout(dialog, R.id.phone);
 
-        // A phone is now given but it is not the account's, so the request is refused as no such
-        // user.
-        fill(dialog, R.id.phone, "+79160000000");
+        // Every field is given now but the phone is not the account's, so the request is refused
+        // as no such user.
         dialog.findViewById(R.id.reset_password_btn).performClick();
         assertEquals(dialog.getContext().getString(R.string.reset_password_no_such_user_text),
                 message(waitForAlert()));
@@ -82,6 +82,18 @@
         assertEquals("secret", server.state().account(1234567).password);
     }
 
+    /** Presses the reset button with one field emptied, expects the error label, then refills it. */
+    private static void assertResetRefusedWithout(Dialog dialog, int id) {
+        String text = ((EditText) dialog.findViewById(id)).getText().toString();
+        View error = dialog.findViewById(R.id.error_label);
+        // Hidden first, so a label that was already showing cannot pass for this refusal.
+        error.setVisibility(View.GONE);
+        fill(dialog, id, "");
+        dialog.findViewById(R.id.reset_password_btn).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        fill(dialog, id, text);
+    }
+
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
